When the login information screen is built from a layout that does not fit, the error says too little. If several required views are absent, only the first is named, so each has to be found by another run. A root or child view of the wrong class fails with a bare cast error that does not say which view is at fault, and an unexpected value from eventRelay fails just as vaguely.

Name all absent views in one error, ahead of any class mismatch, and say which view or source was wrong and what was expected. Keep the exception types and the wording for a single absent view.

onCreateViewBinding looks up fourteen ids one inside the other. Before each lookup missingId is set to the id about to be tried, and the first null result drops through every closing brace to the throw at the bottom. That throw can only know about one id, because nothing after the first failure has been looked at. The limit comes from the shape of the code, so rewording the message alone cannot fix it.

Take a layout that lacks both tvEmail and tvUsername. Under the present lines the tvEmail lookup returns null, and the exception reads "Missing required view with ID: " followed by a name ending in id/tvEmail. Nothing hints at tvUsername. Whoever adds the first view then builds, opens the screen again and meets the second failure. Under the new lines the same layout gives one message with both names, separated by a comma and a space.

The second gap is the class of the views. The root is cast with view as RelativeLayout, and a LinearLayout root ends in a ClassCastException that mentions two classes but not that the root is meant. The kept children have the same trouble: flSecurity is read as a FrameLayout, so a LinearLayout with that id fails on the cast without the id. With six kept text views, a message that only says something is not a TextView leaves a search through the layout.

The third gap is in drawData. It receives Any? and casts it to LoginUpdate. A null there gives a NullPointerException saying that null cannot be cast to a non-null type, and a String gives a ClassCastException. Neither says that the value came from eventRelay. Since drawData is invoked as an observer callback, the stack trace probably shows mostly dispatch code, so the source belongs in the message itself.

For the absent views I separate the presence check from building the binding. The fourteen ids go into a list in the order they are tried today, a filter keeps those whose lookup returns null, and a non-empty result throws. Keeping the order means the first name reported is the one reported now, and when exactly one view is absent the text is the same as today, because joining a single name adds no separator.

I consider keeping the nested ifs and computing the full list only at the bottom. That would leave every id written twice in the nesting and once again in the list, with missingId still threaded through all of it for no purpose. Another way is to collect nullable results in local variables and test them all before the return, but that needs a long condition to satisfy the compiler. Checking first and fetching afterwards is shorter and reads in the order things happen.

The price is that the eight kept views are looked up twice. This happens once per view creation on a small tree, so I accept it. The second lookup cannot realistically return null, as the tree is not touched between the two passes, and if it ever did, the helper would still throw a NullPointerException naming the id.

For the classes I want one rule in one place, so requireType takes a value and a description, returns the value if it has the expected class, and otherwise throws. It uses a reified type parameter, which lets it test with is and name the expected class without passing a Class object around. The description is a lambda, so getResourceName runs only when something has already gone wrong.

The exception types stay as they are. A null still means NullPointerException and a wrong class still means ClassCastException, in case the base class or a crash handler tells them apart; whether any does would still have to be checked. I do not swap in IllegalStateException, although it might describe the situation better, and I do not swallow a bad value in drawData either. Ignoring it would leave the screen blank or stale with no sign of why.

One ordering does shift. If a kept child has the wrong class and a later view is absent, the present code hits the cast first and throws ClassCastException. With presence checked up front, the NullPointerException listing the absent views comes first, and the class problem appears once they are there. I think that is the more useful order, and the outcome is a failure either way. A wrong root together with an absent child reports the absent child first, as it does now.

The six ids that are only checked for presence, such as clRoot and ivCheck, are looked up as plain View. Their views never reach the binding, so their class has no bearing on whether the screen works, and I do not want to add a demand there. This leaves ConstraintLayout without a use, so its import goes as well. For the kept children a subclass still passes, since is accepts it just as the cast does.

As a second example, take a flSecurity declared as a LinearLayout in an otherwise complete layout. Today the result is a ClassCastException about android.widget.LinearLayout and android.widget.FrameLayout with no id. Under the new lines it is still a ClassCastException, and its message is the full resource name ending in id/flSecurity, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". A null passed to drawData gives "Value from eventRelay is null, expected logininfo.LoginUpdate".

Outside this class the effect is small. LoginInformationClickListener takes the fragment and an int, and neither the class nor its construction changes. Both helpers are private. The comments need care, though: the header should mention that absent views are named together, and the remarks about missingId and falling through nested ifs no longer describe anything. The remark in drawData about the cast gets reworded too.

A test should pin the messages rather than just the exception types. Useful cases are a layout with one view absent, giving the present text exactly; one with two absent, giving both names in order; a root of another class; and a kept child of another class, with its id in the message. For drawData I would send a null and a String through eventRelay and check the type and text of each, plus a proper LoginUpdate to show that the text views are still filled.

@@ -1,6 +1,7 @@
 /*
  * Fills a login-details screen and wires three clickable views. onCreateViewBinding inflates the
- * layout and checks that every required child exists, keeping only the children the fragment later
+ * layout and checks that every required child exists, naming all absent ones in a single error. It
+ * also checks the classes of the root and of the kept children, which are those the fragment later
  * uses. onCreate asks the view model to refresh once per fragment instance. onViewCreated attaches
  * click listeners and observes eventRelay; drawData casts each value it emits to LoginUpdate and
  * copies its fields into five text views. Because eventRelay is observed with the view lifecycle
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import databinding.LoginInformationBinding
 import de.fennotix.obdalia.fsf.R
@@ -32,83 +32,35 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): LoginInformationBinding {
-        // missingId always holds the id about to be looked up. When a lookup returns null, the
-        // nested ifs fall through to the throw below with that id.
         val view = inflater.inflate(R.layout.fragment_login_information, parent, false)
-        // id of the first required child that could not be found
-        var missingId = R.id.clRoot
         // clRoot, ivCheck, tvName, tvPassword, tvPasswordDescription and tvTwoFactor are only
         // checked for presence; their views are never passed to the binding.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clRoot) != null) {
-            missingId = R.id.flSecurity
-            val flSecurity = ViewBindings.findChildViewById<FrameLayout>(view, R.id.flSecurity)
-            if (flSecurity != null) {
-                missingId = R.id.ivBack
-                val ivBack = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBack)
-                if (ivBack != null) {
-                    missingId = R.id.ivCheck
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivCheck) != null) {
-                        missingId = R.id.tvCHButton
-                        val tvCHButton = ViewBindings.findChildViewById<TextView>(view, R.id.tvCHButton)
-                        if (tvCHButton != null) {
-                            missingId = R.id.tvEmail
-                            val tvEmail = ViewBindings.findChildViewById<TextView>(view, R.id.tvEmail)
-                            if (tvEmail != null) {
-                                missingId = R.id.tvFullName
-                                val tvFullName = ViewBindings.findChildViewById<TextView>(view, R.id.tvFullName)
-                                if (tvFullName != null) {
-                                    missingId = R.id.tvName
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvName) != null) {
-                                        missingId = R.id.tvPassword
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvPassword) != null) {
-                                            missingId = R.id.tvPasswordDescription
-                                            if (ViewBindings.findChildViewById<TextView>(
-                                                    view, R.id.tvPasswordDescription) != null) {
-                                                missingId = R.id.tvRequestPasswordButton
-                                                val tvRequestPasswordButton = ViewBindings.findChildViewById<TextView>(
-                                                    view, R.id.tvRequestPasswordButton)
-                                                if (tvRequestPasswordButton != null) {
-                                                    missingId = R.id.tvTwoFactor
-                                                    if (ViewBindings.findChildViewById<TextView>(
-                                                            view, R.id.tvTwoFactor) != null) {
-                                                        missingId = R.id.tvTwoFactorDescription
-                                                        val tvTwoFactorDescription =
-                                                            ViewBindings.findChildViewById<TextView>(
-                                                                view, R.id.tvTwoFactorDescription)
-                                                        if (tvTwoFactorDescription != null) {
-                                                            missingId = R.id.tvUsername
-                                                            val tvUsername = ViewBindings.findChildViewById<TextView>(
-                                                                view, R.id.tvUsername)
-                                                            if (tvUsername != null) {
-                                                                // This line is reached only when all fourteen
-                                                                // lookups succeed, and eight of the found views are
-                                                                // kept. The root must be a RelativeLayout; any other
-                                                                // root type fails the cast with a ClassCastException
-                                                                // instead of the missing-view error.
-                                                                return LoginInformationBinding(
-                                                                    view as RelativeLayout, flSecurity, ivBack,
-                                                                    tvCHButton, tvEmail, tvFullName,
-                                                                    tvRequestPasswordButton, tvTwoFactorDescription,
-                                                                    tvUsername
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val requiredIds = listOf(
+            R.id.clRoot, R.id.flSecurity, R.id.ivBack, R.id.ivCheck, R.id.tvCHButton,
+            R.id.tvEmail, R.id.tvFullName, R.id.tvName, R.id.tvPassword,
+            R.id.tvPasswordDescription, R.id.tvRequestPasswordButton, R.id.tvTwoFactor,
+            R.id.tvTwoFactorDescription, R.id.tvUsername
+        )
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName returns the full package:type/entry form. For example, a layout that
+            // lacks tvEmail and tvUsername produces a message that names both, in that order.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // getResourceName returns the full package:type/entry form. For example, a layout that has
-        // every earlier id but lacks tvEmail produces a message ending in id/tvEmail.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All fourteen views exist here, and eight of them are kept. A root or kept child of the
+        // wrong class fails with a ClassCastException that says which view it is.
+        return LoginInformationBinding(
+            requireType<RelativeLayout>(view) { "Root of fragment_login_information" },
+            requireChild<FrameLayout>(view, R.id.flSecurity),
+            requireChild<ImageView>(view, R.id.ivBack),
+            requireChild<TextView>(view, R.id.tvCHButton),
+            requireChild<TextView>(view, R.id.tvEmail),
+            requireChild<TextView>(view, R.id.tvFullName),
+            requireChild<TextView>(view, R.id.tvRequestPasswordButton),
+            requireChild<TextView>(view, R.id.tvTwoFactorDescription),
+            requireChild<TextView>(view, R.id.tvUsername)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,8 +87,8 @@
     private fun drawData(data: Any?) {
         // The body was empty in the tree; written from the view model's LoginUpdate and the views
         // the binding holds.
-        val update = data as LoginUpdate
-        // The cast accepts only a LoginUpdate; a null or any other type from eventRelay throws.
+        val update = requireType<LoginUpdate>(data) { "Value from eventRelay" }
+        // Only a LoginUpdate gets here; a null or any other type throws an error naming eventRelay.
         // tvCHButton takes its caption from label, so that text also follows each update.
         // flSecurity and tvRequestPasswordButton are not changed here.
         binding.tvUsername.text = update.username
@@ -146,4 +98,24 @@
         binding.tvCHButton.text = update.label
     }
     //endregion CALLBACKS
+
+    //region CHECKS
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        requireType<T>(ViewBindings.findChildViewById<View>(root, id)) {
+            root.resources.getResourceName(id)
+        }
+
+    // Returns value as T. Otherwise throws what a plain cast would, a NullPointerException for null
+    // and a ClassCastException for another class, with source saying where the value came from.
+    private inline fun <reified T : Any> requireType(value: Any?, source: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(source() + " is null, expected " + expected)
+        }
+        throw ClassCastException(source() + " is " + value.javaClass.name + ", expected " + expected)
+    }
+    //endregion CHECKS
 }
